The end-of-day checklist can be submitted with a single question answered. Every other question then goes to the server as an empty answer. The "which models were sold" option can also be chosen with no model picked, which sends empty model and quantity lists. Submitted reports therefore cannot be trusted to be complete.

The submit button should only send a checklist in which every question has an answer. If the model option is chosen, at least one model must be selected. The user should be told which question is still open. Skipping with a reason must keep working as it does now.

Resetting the checklist for a new round should also clear question 7.

Today the submit button's guard is one long negated conjunction over all nineteen radio buttons. It only refuses when none of them is checked, and then shows "Answer any question to submit". The comment above it says so plainly: a partly answered checklist is accepted, and unanswered questions go out as empty strings. Checking only c81 also passes, even though c81 never becomes an answer. submitRequest maps each group to "Yes", "No" or "" when nothing is checked. So a promoter can tap one answer and send a report that looks complete to the client but is mostly empty.

The product part has a related gap. When c82 is checked, submitRequest walks productListModel3 and joins the asin and quantity of every device whose type is "true". If nothing is marked, or the picker was never opened, both strings stay empty and still go out. Choosing the option that reveals the picker means the promoter has models to report, so an empty selection contradicts that answer.

I want the submit path to require one checked button in every answer group. The groups are c11/c12 through c61/c62, the trio c71/c72/c73, then c81/c82 and c91/c92. When c82 is the chosen answer, the submit path should also require at least one device marked "true" in productListModel3. The skip path stays as it is. It deliberately sends whatever is answered together with a reason, and the new checks must not touch it. Since skipDialog calls submitRequest directly, I leave submitRequest itself alone and put the validation only in the submit button's click handler.

Rather than stretch the existing boolean expression into a bigger one, I want the groups described once as data. That means a RadioButton[][] field filled in bindView right after the last pair is looked up, in the order of the ids. A small method walks it and returns the 1-based number of the first group with no checked button, or 0 when all are answered. That number drives the message: "Answer question 3 to submit" is far more useful than the current generic text. The group index plus one follows the c-prefix of the ids, which probably matches the section numbering on screen, given that the picker label is called section8SelectmodelQty and belongs to c81/c82. It does not match the JSON keys, because c91/c92 is sent as question8. The message is for the user, so I follow the screen order rather than the payload keys.

The code suggests another option: keep the giant condition but flip it to an OR of per-pair checks. That repeats every button name once more. It gives no way to say which question is missing, and it would fall out of step the next time a question is added. A table of groups can be reused, and there is a second place that wants it.

That second place is clear(). onUpdateNeeded's "Yes" button calls it so the survey can be filled again. It unchecks every pair by name but forgets c73. After a reset, question 7 therefore stays answered if the previous round chose the third option. Under the new rule this would let a refilled checklist skip question 7 silently. Rewriting clear() as a loop over the same group table fixes that and keeps it in step with the validation.

clear()'s existing comment still holds after the loop rewrite. setChecked does not fire click listeners, so the picker label's visibility is left as it was. I am not changing that behaviour here.

For the product requirement I add a second helper. It returns true as soon as it finds a device in productListModel3 whose type equals "true". I compare with "true".equals(...) so a null type cannot throw. AddAllData3 already filters nulls out, but the list is static and public, and the adapter writes to it, so the helper should not depend on that filter. I do not inspect quantities. The adapter sets them from a number picker, and submitRequest sends whatever is stored, so adding a numeric rule there would be a new policy this task does not ask for.

The order of checks matters for the message. First I report the first unanswered group. Only when every group is answered do I look at c82 and the product list. If c81 is the chosen answer, no product check happens, which matches submitRequest leaving asin and quantity out in that case. The last branch still calls submitRequest("Yes","") exactly as before, so the payload for a complete checklist is unchanged. The keys, their values, c73's label text for question 7, fireSellout as question9 and the comma-joined lists all stay as they are.

Take an example where only c11 is checked and submit is pressed. Today the guard passes and the server gets question1 "Yes", question2 through question8 as "", question9 as whatever was typed, and no asin or quantity keys. With the new lines, firstUnansweredQuestion returns 2, the toast reads "Answer question 2 to submit", and nothing is sent.

A second example: every group is answered, c82 is chosen, and the picker was never opened, so productListModel3 is empty after onCreateView's clear. Today the request carries asin "" and quantity "". With the new lines hasSelectedProduct returns false and the toast reads "Select at least one model and quantity". If the promoter then opens the picker and marks A with quantity 2, the same submission sends asin "A" and quantity "2", exactly as the existing loop builds it.

fireSellout stays optional. It is free text, its comment says it does not count toward the submit check, and I keep it out of the groups. I reword that comment so it no longer refers to a "one-answer check" that no longer exists. The comment inside submitRequest's c82 block says that with none selected both strings are empty. That is still reachable, but now only through the skip path, so I say that there.

Edge cases: answerGroups is built in bindView, which runs once per instance from onCreateView before any click is possible. The submit handler and clear() therefore never see it null, and onUpdateNeeded's dialog can only be acted on after the view exists. The trio group needs only one of its three buttons checked, which the inner loop handles the same way as a pair. Because the listeners keep each group exclusive, "at least one checked" is the same as "answered".

A test should pin down several things. Each single missing group yields its own number, including 7 when none of the trio is checked and 8 when neither c81 nor c82 is. A fully answered form with c81 submits without touching the product list. c82 with an empty list, or a list where every type is "false", is refused. c82 with one "true" device submits. The skip dialog still submits a half-empty form with skip "No". clear() leaves c73 unchecked, so the next submit asks for question 7.

@@ -55,6 +55,12 @@
      * product picker and decide whether asin and quantity are included.
      */
     RadioButton c11, c12, c21, c22, c31, c32, c41, c42, c51, c52, c61, c62, c71, c72,c73, c81, c82, c91, c92;
+    /**
+     * The answer groups in the order of their ids (c1x first, c9x last). The submit button needs
+     * one checked button in every group, and clear resets every button listed here. Filled in
+     * bindView once all buttons have been looked up.
+     */
+    private RadioButton[][] answerGroups;
     private Dialog mDailog;
     private MyEditText fireSellout;
     /**
@@ -284,23 +290,37 @@
             }
         });
 
-        // Free text sent as question9. It does not count toward the one-answer check on the submit
-        // button.
+        // Group number i + 1 is the one named in the submit button's "Answer question" message.
+        answerGroups = new RadioButton[][]{
+                {c11, c12},
+                {c21, c22},
+                {c31, c32},
+                {c41, c42},
+                {c51, c52},
+                {c61, c62},
+                {c71, c72, c73},
+                {c81, c82},
+                {c91, c92}
+        };
+
+        // Free text sent as question9. It is optional and is not part of the answered-question
+        // check on the submit button.
         fireSellout = (MyEditText) mRootView.findViewById(R.id.fireSellout);
 
         mRootView.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The check passes if any one of the 19 buttons is checked, so a partly answered
-                // checklist is accepted and unanswered questions go out as empty strings. Checking
-                // only c81 also passes, even though c81 is never sent as an answer.
-                if (!c11.isChecked() && !c12.isChecked() && !c21.isChecked() && !c22.isChecked() &&
-                        !c31.isChecked() && !c32.isChecked() && !c41.isChecked() && !c42.isChecked() &&
-                        !c51.isChecked() && !c52.isChecked() && !c61.isChecked() && !c62.isChecked() &&
-                        !c71.isChecked() && !c72.isChecked() && !c73.isChecked() && !c81.isChecked() && !c82.isChecked() &&
-                        !c92.isChecked() && !c91.isChecked()) {
-                    Toast.makeText(MainActivity.context, "Answer any question to submit", Toast.LENGTH_LONG).show();
+                // Every answer group must be answered before the checklist goes out from this
+                // path, so no question is sent as an empty string. The first open group is named
+                // in the message. The skip dialog still sends whatever has been answered.
+                int unanswered = firstUnansweredQuestion();
+                if (unanswered != 0) {
+                    Toast.makeText(MainActivity.context, "Answer question " + unanswered + " to submit", Toast.LENGTH_LONG).show();
+                } else if (c82.isChecked() && !hasSelectedProduct()) {
+                    // Choosing c82 reveals the picker, so at least one model has to be picked
+                    // before asin and quantity are sent.
+                    Toast.makeText(MainActivity.context, "Select at least one model and quantity", Toast.LENGTH_LONG).show();
                 } else {
                     // The submit path passes skip "Yes" with empty remarks. The skip dialog passes
                     // "No" with a reason.
@@ -316,6 +336,39 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the 1-based number of the first group in answerGroups with no checked button, or 0
+     * when every group has an answer.
+     */
+    private int firstUnansweredQuestion() {
+        for (int i = 0; i < answerGroups.length; i++) {
+            boolean answered = false;
+            for (RadioButton button : answerGroups[i]) {
+                if (button.isChecked()) {
+                    answered = true;
+                    break;
+                }
+            }
+            if (!answered) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when at least one device in productListModel3 has type "true", which is what
+     * submitRequest includes in asin and quantity. An empty list gives false.
+     */
+    private boolean hasSelectedProduct() {
+        for (ProductModel.Data.Product.Device modelNew : productListModel3) {
+            if ("true".equals(modelNew.getType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void SelectProductDialog3() {
@@ -462,8 +515,8 @@
                 // Only devices whose type is the string "true" are included, and position i in one
                 // list matches position i in the other. For example, A with qty 2 selected, B not
                 // selected and C with qty 1 selected give asin "A,C" and quantity "2,1". With none
-                // selected both are empty strings. When c82 is unchecked the keys are left out
-                // entirely.
+                // selected, which only the skip path allows, both are empty strings. When c82 is
+                // unchecked the keys are left out entirely.
                 String productQty = "";
                 String productAsin = "";
                 for (ProductModel.Data.Product.Device modelNew : productListModel3) {
@@ -621,32 +674,13 @@
      */
     private void clear() {
 
-        c11.setChecked(false);
-        c12.setChecked(false);
-
-        c31.setChecked(false);
-        c32.setChecked(false);
-
-        c21.setChecked(false);
-        c22.setChecked(false);
-
-        c41.setChecked(false);
-        c42.setChecked(false);
-
-        c51.setChecked(false);
-        c52.setChecked(false);
-
-        c61.setChecked(false);
-        c62.setChecked(false);
-
-        c71.setChecked(false);
-        c72.setChecked(false);
-
-        c81.setChecked(false);
-        c82.setChecked(false);
-
-        c91.setChecked(false);
-        c92.setChecked(false);
+        // Walks the same groups the submit check uses, so c73 is reset along with the rest and a
+        // refilled survey has to answer question 7 again.
+        for (RadioButton[] group : answerGroups) {
+            for (RadioButton button : group) {
+                button.setChecked(false);
+            }
+        }
 
     }
 
